When a fragment's commit fails in show(), the retry that is supposed to recover never can. Every retry commits the same transaction again, and a transaction that has been committed once cannot be committed a second time. If show() runs off the UI thread, the commit failure is not caught at all. The fragment is also pushed onto the container's fragment stack before anything is committed, so a show that never succeeds still leaves the previous fragment marked as covered. The fix should make retries actually able to succeed, and the stack should only record fragments whose commit went through.

Today show() first queues the add or replace and the optional addToBackStack on the cached aTransaction. It then calls addToFragmentsStack(this) and runs an anonymous Runnable. That Runnable asks BaseActivity.getActivity().runOnUiThread to call getTransaction().commit(). If an exception reaches the outer catch, it logs and re-posts the same outer Runnable with new Handler().postDelayed(this, 50), up to five times.

There are three problems, and they compound.

First, the retry reuses the transaction. aTransaction is created once and never cleared, so every attempt calls commit() on the same object. FragmentTransaction.commit() probably marks the transaction as committed before it runs the state-loss check that can throw, so once it has thrown, calling it again gives "commit already called". Take a common case: show() is called on the UI thread just after onSaveInstanceState. runOnUiThread runs the inner Runnable synchronously, and commit throws IllegalStateException. That exception does reach the outer catch, because it propagates out of runOnUiThread. The retry then fires 50 ms later and calls commit() on the same transaction, which throws again. This repeats for counts 0 through 4 and the fragment is never shown, even if the activity became usable again in between.

Second, the try/catch sits around runOnUiThread instead of around the commit. When show() is called from a background thread, runOnUiThread only posts the inner Runnable. If the commit then fails, the exception is thrown on the UI thread outside any handler and the app crashes. The retry exists, but it never sees that failure. In that same path, new Handler() in the catch would need a Looper on the calling thread, which a plain worker thread does not have.

Third, addToFragmentsStack runs before any commit. It marks the current top as covered, which fires onCover on it, and appends this fragment. If every commit attempt fails, the fragment never reaches onDestroy, so removeFromBackStack never pops it. The previous fragment stays covered for good, and later pushes in that container sit on top of a ghost entry. The same thing happens when one instance is shown twice: the second add fails, but the stack already holds a duplicate.

I want each attempt to be self-contained. I will move the transaction building, the commit and the stack push into one private method, commitTransaction(). It takes getTransaction(), applies the add or replace for aRenderType and addToBackStack when aAddToBackStack is set, and commits. After a successful commit it sets aTransaction to null and then calls addToFragmentsStack(this). Because the push comes after commit() returns, a failed attempt never touches the stack. Clearing aTransaction after success also means a later show() on the same instance does not reach for a spent transaction.

show() keeps the runOnUiThread entry point. That way the first attempt still runs immediately when the caller is on the UI thread, and in that case the stack is updated before show() returns, as it is now. The try/catch moves inside the UI-thread Runnable so it wraps commitTransaction() directly. On failure it sets aTransaction to null so the next attempt begins a fresh transaction, then re-posts itself. It re-posts on a Handler bound to Looper.getMainLooper(), created up front in show(), so no Looper is needed on the caller's thread. The counter keeps its post-increment check against 5, so the number of retries stays the same: five re-posts, 50 ms apart.

I considered keeping the outer Runnable and only resetting aTransaction in the catch. That would fix the UI-thread case but would still crash on a background thread, and it would still push to the stack too early. I also considered giving each attempt a brand-new transaction and ignoring aTransaction altogether. getTransaction() is public, though, and callers may configure it before show(), for example with custom animations. Using it for the first attempt preserves that. Only a retry loses those settings, and a retry could not have used that transaction anyway.

Some edge cases. If a retry gets a different activity from BaseActivity.getActivity(), the fresh transaction comes from the new fragment manager, which is the right one. Calling add() again on a fresh transaction with the same container id and tag is accepted. Calling show() twice on an already-added instance does not fail inside commitTransaction, because the fresh add() and commit() both return normally, so the stack still gets a duplicate. One ordering change follows from the fix: the previous top's onCover now fires just after the commit is enqueued instead of before. Both happen synchronously on the UI thread, so no caller should notice. aCallWithShow is still set at the very start of show(), as it is now.

Comments have to follow. The class header says show() pushes and covers, and that now only happens once the commit succeeds. The field comment on aTransaction says it is reused for everything, which stops being true. The show() Javadoc should say the stack push waits for success. The removeFromBackStack note should also name a fragment whose commit never succeeded as one it returns false for. A new import of android.os.Looper is needed.

A test should fake a commit that throws once and then succeeds. It should assert that the second attempt commits a different transaction, that the fragment ends up in the stack exactly once, and that the previous top received onCover only after that success. A second test should make every attempt fail and check that the previous top is still uncovered and the stack is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that shows itself through a transaction from BaseActivity.getActivity() and
- * records shown fragments in a static per-container stack. show() pushes the fragment and marks
- * the previous top as covered, and onDestroy pops it and uncovers the new top, which fires onCover
- * or onDiscover. Lifecycle and cover events are relayed to registered OnStateChangeListeners. On
+ * records shown fragments in a static per-container stack. Once its commit succeeds, show() pushes
+ * the fragment and marks the previous top as covered, and onDestroy pops it and uncovers the new
+ * top, which fires onCover or onDiscover. Lifecycle and cover events are relayed to registered
+ * OnStateChangeListeners. On
  * API 21 and up, fragments shown via show() set the status bar color and pick light or dark icons
  * from its luminance. isSet, updateViewData and onIncompleteData form a limited retry loop for
  * incomplete data.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
@@ -45,8 +47,9 @@
   private static Map<Integer, List<BaseFragment>> aFragmentsStack;
   private int aRenderType = RENDER_TYPE_ADD;
   /**
-   * Created on first use and then reused, so the add or replace, addToBackStack and commit in
-   * show() all act on one transaction.
+   * Created on first use and reused until it is committed or a commit attempt fails, so the add or
+   * replace, addToBackStack and commit of one show() attempt all act on one transaction. It is
+   * cleared afterwards because a transaction cannot be committed twice.
    */
   private FragmentTransaction aTransaction;
   private List<OnStateChangeListener> aOnStateChangeListeners;
@@ -105,45 +108,54 @@
 
   /**
    * create fragment using transaction then commit it on the UI thread,
-   * retrying with a delayed handler post up to five times if committing fails
+   * retrying with a delayed handler post up to five times if committing fails;
+   * the fragment joins the fragments stack only once a commit succeeds
    */
   public void show() {
     aCallWithShow = true;
-    switch (aRenderType) {
-      case RENDER_TYPE_ADD:
-        getTransaction().add(aContainerViewId, this, getTAG());
-        break;
-      case RENDER_TYPE_REPLACE:
-        getTransaction().replace(aContainerViewId, this, getTAG());
-        break;
-    }
-    if (aAddToBackStack)
-      getTransaction().addToBackStack(null);
-    addToFragmentsStack(this);
-
     // A one-element array lets the anonymous Runnable update a counter captured from this method.
     final int tryToCommit[] = {0};
-    new Runnable() {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    BaseActivity.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
         try {
-          BaseActivity.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              getTransaction().commit();
-
-            }
-          });
+          commitTransaction();
         } catch (Exception e) {
+          // A failed commit still leaves its transaction marked as committed, so it is dropped and
+          // the next attempt starts from a fresh transaction.
+          aTransaction = null;
           // The post-increment compares the old value, so counts 0 through 4 pass, allowing up to
           // five re-posts 50 ms apart.
           if (tryToCommit[0]++ < 5) {
             Log.d(TAG, "Exception on Commit Fragment");
-            new Handler().postDelayed(this, 50);
+            handler.postDelayed(this, 50);
           }
         }
       }
-    }.run();
+    });
+  }
+
+  /**
+   * build the add or replace on the current transaction, commit it, and only then push this
+   * fragment onto the stack of its container
+   */
+  private void commitTransaction() {
+    FragmentTransaction transaction = getTransaction();
+    switch (aRenderType) {
+      case RENDER_TYPE_ADD:
+        transaction.add(aContainerViewId, this, getTAG());
+        break;
+      case RENDER_TYPE_REPLACE:
+        transaction.replace(aContainerViewId, this, getTAG());
+        break;
+    }
+    if (aAddToBackStack)
+      transaction.addToBackStack(null);
+    transaction.commit();
+    // A committed transaction cannot be committed again, so a later show() must begin a new one.
+    aTransaction = null;
+    addToFragmentsStack(this);
   }
 
   /**
@@ -175,7 +187,7 @@
 
   private boolean removeFromBackStack(BaseFragment fragment) {
     // Returns false with no change when the fragment was never pushed, for example one that was
-    // not shown through show().
+    // not shown through show() or one whose commit never succeeded.
     if (aFragmentsStack == null || !aFragmentsStack.containsKey(aContainerViewId) || !aFragmentsStack.get(aContainerViewId).contains(fragment))
       return false;
     aFragmentsStack.get(aContainerViewId).remove(fragment);
